On the start page, a user who denies the permission request is left stuck. The denial only switches the storage and device-ID settings off: push and stats setup never runs, the flow-hint step never comes, and the view is never told to move on. A user who denies has to agree before the browser will open, and every launch asks again.

Startup should always reach the browser. If permissions are denied, continue in a reduced mode, remember the denial, and don't prompt again on later launches. Settings code needs a public `clearPermissionDenied()` to allow the prompt again. The tail of the flow must run exactly once.

The presenter runs the start page as a chain of callbacks. `checkPrivacy` either agrees on behalf of OEM flavors or shows the privacy dialog. Agreement leads to `requestPermission`, success there leads to `onPermissionGranted`, which calls `initPushAndStats`, and that ends in `checkFlowHint`. `checkFlowHint` calls `notifyAgreed` (and so `view.onAgreed()`) either at once or when the flow-hint dialog's positive button is clicked. Every step forward depends on the step before it succeeding.

The chain breaks at `onPermissionFail`. That callback calls `SkyPermissionSettings.setPermissionStorage(false)` and `setPermissionReadDeviceID(false)` and then returns. Nothing after it runs: no push init, no stats, no flow hint, no `view.onAgreed()`. The start page just sits there. Nothing records the denial either, because `"browser_permission_sucess"` is only written on success. So the next launch goes into `CommonPermissionSdkHelper.requestPermissions` again and the user faces the same prompt and the same dead end.

Take an example. On a standard flavor, privacy is already agreed, `"browser_permission_sucess"` is false, and the user taps deny. Today the result is two SDK settings set to false and a frozen start page; the next launch does exactly the same. With the new flow, the denial stores `"browser_permission_denied"` = true, the SDK settings go false, and `initPushAndStats` runs. If `FlowHintManager.isFlowHintShown()` is false, `view.onAgreed()` fires straight away. On the next launch, `requestPermission` sees the stored denial, skips the SDK request and takes the same reduced path without a prompt.

I also want the flow to be explicit enough that it can't finish twice or finish after a cancel. With two ways into `initPushAndStats` (granted and denied), a stray second callback could show the flow hint twice or call `onAgreed` twice. I'll add a small private `Stage` enum: IDLE, PRIVACY, PERMISSION, FLOW_HINT, FINISHED, CANCELLED. Each entry point sets its stage. `checkPrivacy` sets PRIVACY, `requestPermission` sets PERMISSION and `checkFlowHint` sets FLOW_HINT. `initPushAndStats` only proceeds when the stage is PERMISSION, so the tail runs exactly once per presenter.

I considered adding boolean flags instead, such as `finished` and `cancelled`. The chain already has distinct phases, though, and a single enum says which one we're in. A boolean pair would also leave the "push and stats already done" case unguarded.

The end of the flow goes through a private `finishStart()`. It does nothing when the stage is already FINISHED or CANCELLED; otherwise it sets FINISHED and calls `notifyAgreed()`. Both calls inside `checkFlowHint` use it now: the immediate one and the one from the dialog's positive click. `notifyAgreed` itself stays public and unguarded, so anything outside that calls it directly behaves as before.

The two cancel sites in the privacy dialog callback, `onDisagreeClick` and `onError`, each contain the same `if (view != null) view.onCancel()` block. They'll call a private `cancelStart()` that sets CANCELLED first and then notifies the view. Each keeps its log line in its current position: `onDisagreeClick` logs after cancelling and `onError` logs before. After a cancel, a late agreement can still drive the flow through to `onAgreed`, because `requestPermission` resets the stage to PERMISSION and `checkFlowHint` resets it to FLOW_HINT before `finishStart` checks it.

The reduced mode is a new private `onPermissionDenied()`. It sets both SDK settings to false, as `onPermissionFail` does today, and then calls `initPushAndStats()`. I keep push init in that path on purpose. Nothing in these lines ties push registration to the storage or device-ID permission, and leaving it out would be guessing. The only outward difference in reduced mode is the pair of SDK flags, which is what "reduced" already meant here.

Should the denial be persisted, or should we ask again every launch? Asking on every launch is the irritation I want to remove. `PreferenceUtils` is only used through `getBoolean` and `putBoolean`, so a timed re-ask isn't available without reaching for calls the file doesn't make. A single boolean key, `"browser_permission_denied"`, is the honest option. It lives in a constant alongside the existing granted key, which I also move to a constant with the same value. Its stored meaning stays unchanged, so installs that already granted still skip straight to `onPermissionGranted`.

Because a persisted denial would otherwise be permanent, the class gets a public static `clearPermissionDenied()`. A settings screen can call it to let the prompt appear on the next launch. It only writes false to the new key. It does not touch `"browser_permission_sucess"` or `"privacy_and_protocol_agreed"`, so `isPrivacyAgreed` and `setPrivacyAgreed` behave exactly as the tests rely on them.

The order of checks in `requestPermission` matters. The granted flag is checked first, then the denied flag, and only then the SDK request. If some install ever held both flags, granted would win, which matches reality: the grant was recorded. The OEM path in `checkPrivacy` goes through the same `requestPermission`, so OEM users who deny now reach the browser as well. The `TJUtils.trackEvent` call after it still runs afterwards, in the same order it does today on the granted path.

The structure of `initPushAndStats` stays the same apart from the stage guard at its top. The push check, the clean-exit handling and the two flavor branches that both lead to `checkFlowHint` are all left alone. So is the `SystemClock.elapsedRealtime()` call before the SDK request.

A Robolectric test should pin down several things. First, a stored `"browser_permission_denied"` = true together with an absent granted flag leads to `view.onAgreed()` without `CommonPermissionSdkHelper` being asked, when the flow hint isn't pending. Second, driving `onPermissionFail` stores the denial and reaches `onAgreed`. Third, after `clearPermissionDenied()` the next `checkPrivacy` requests permissions again. Fourth, a cancel from the privacy dialog followed by any late callback never produces `onAgreed`, and a second success callback doesn't produce a second flow hint or a second `onAgreed`.

@@ -21,9 +21,27 @@
 
 public class BrowserStartPresenter {
 
+    private static final String KEY_PERMISSION_GRANTED = "browser_permission_sucess";
+
+    private static final String KEY_PERMISSION_DENIED = "browser_permission_denied";
+
+    /**
+     * 启动流程所处阶段
+     */
+    private enum Stage {
+        IDLE,
+        PRIVACY,
+        PERMISSION,
+        FLOW_HINT,
+        FINISHED,
+        CANCELLED
+    }
+
     private IBrowserStartView view;
 
     private FlowHintManager flowHintManager;
+
+    private Stage stage = Stage.IDLE;
 
     public BrowserStartPresenter(IBrowserStartView iStartView) {
         if (iStartView == null) {
@@ -33,21 +51,26 @@
     }
 
     private void checkFlowHint() {
+        stage = Stage.FLOW_HINT;
         // 预处理弹窗
         flowHintManager = new FlowHintManager(new FlowHintManager.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                notifyAgreed();
+                finishStart();
             }
         });
         if (!FlowHintManager.isFlowHintShown()) {
-            notifyAgreed();
+            finishStart();
         } else {
             flowHintManager.show(view.getFragmentActivity());
         }
     }
 
     private void initPushAndStats() {
+        // 授权结果只处理一次，避免重复初始化和重复弹窗
+        if (stage != Stage.PERMISSION) {
+            return;
+        }
         if (PushManager.getHelper() != null &&
                 TextUtils.isEmpty(PushManager.getPushRegId()) &&
                 BuildFlavor.isStandardFlavor()) {
@@ -69,22 +92,29 @@
     }
 
     private void requestPermission() {
-        if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "browser_permission_sucess", false)) {
+        stage = Stage.PERMISSION;
+        if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), KEY_PERMISSION_GRANTED, false)) {
             onPermissionGranted();
+        } else if (isPermissionDenied()) {
+            // 用户此前已拒绝授权，不再重复申请，直接以受限模式继续启动
+            LogUtil.log("initBrowser", "permission denied before, skip request");
+            onPermissionDenied();
         } else {
             SkyPermissionSettings.setPermissionAppList(false);
             SystemClock.elapsedRealtime();
             CommonPermissionSdkHelper.requestPermissions(view.getFragmentActivity(), new CommonPermissionSdkHelper.PermissionCallback() {
                 @Override
                 public void onPermissionSuccess() {
-                    PreferenceUtils.putBoolean(CompatBrowser.getApplication(), "browser_permission_sucess", true);
+                    PreferenceUtils.putBoolean(CompatBrowser.getApplication(), KEY_PERMISSION_GRANTED, true);
                     onPermissionGranted();
                 }
 
                 @Override
                 public void onPermissionFail() {
-                    SkyPermissionSettings.setPermissionStorage(false);
-                    SkyPermissionSettings.setPermissionReadDeviceID(false);
+                    // 记录拒绝结果，后续启动不再重复申请
+                    PreferenceUtils.putBoolean(CompatBrowser.getApplication(), KEY_PERMISSION_DENIED, true);
+                    LogUtil.log("initBrowser", "permission denied, continue without permission");
+                    onPermissionDenied();
                 }
             }, SwitchConfig.isEquipmentPermissionEnabled() && !ConfigUtil.isPermissionDialogDisabled());
         }
@@ -93,12 +123,47 @@
     public static boolean isPrivacyAgreed() {
         return PreferenceUtils.getBoolean(CompatBrowser.getApplication(),
                 "privacy_and_protocol_agreed", false);
+    }
+
+    private static boolean isPermissionDenied() {
+        return PreferenceUtils.getBoolean(CompatBrowser.getApplication(),
+                KEY_PERMISSION_DENIED, false);
+    }
+
+    /**
+     * 清除已记录的拒绝授权状态，下次启动时重新申请权限
+     */
+    public static void clearPermissionDenied() {
+        PreferenceUtils.putBoolean(CompatBrowser.getApplication(),
+                KEY_PERMISSION_DENIED, false);
     }
 
     private void onPermissionGranted() {
         initPushAndStats();
         SkyPermissionSettings.setPermissionStorage(true);
         SkyPermissionSettings.setPermissionReadDeviceID(true);
+    }
+
+    private void onPermissionDenied() {
+        SkyPermissionSettings.setPermissionStorage(false);
+        SkyPermissionSettings.setPermissionReadDeviceID(false);
+        // 未获得授权时仍继续启动，以受限模式运行
+        initPushAndStats();
+    }
+
+    private void finishStart() {
+        if (stage == Stage.FINISHED || stage == Stage.CANCELLED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        notifyAgreed();
+    }
+
+    private void cancelStart() {
+        stage = Stage.CANCELLED;
+        if (view != null) {
+            view.onCancel();
+        }
     }
 
     private void onPrivacyAgreed() {
@@ -118,6 +183,7 @@
     }
 
     public void checkPrivacy() {
+        stage = Stage.PRIVACY;
         if (BuildFlavor.isOemFlavor() || BuildFlavor.isXxOemFlavor()) {
             setPrivacyAgreed(true);
             LogUtil.log("initBrowser", "initBrowser from OEM");
@@ -139,9 +205,7 @@
                 @Override
                 public void onDisagreeClick() {
                     // 拒绝退出
-                    if (view != null) {
-                        view.onCancel();
-                    }
+                    cancelStart();
                     LogUtil.log("log2345", "onDisagreeClick");
                 }
 
@@ -164,9 +228,7 @@
                 @Override
                 public void onError() {
                     LogUtil.log("log2345", "onError");
-                    if (view != null) {
-                        view.onCancel();
-                    }
+                    cancelStart();
                 }
             });
         }
